Before `$$_hibernate_set_interceptor` has run, the proxy's `equals`, `hashCode` and `toString` return placeholder values. A proxy is not equal to itself, every such proxy hashes to 0, and `toString` returns null. Sets, maps and log messages that meet such a proxy misbehave. Until an interceptor is installed, these three methods should act like `java.lang.Object`'s identity-based defaults.

Each forwarding method hands a fallback result to `ProxyConfiguration.InterceptorDispatcher.intercept` along with the interceptor field. The class comment says every call sees a null interceptor until `$$_hibernate_set_interceptor` runs. The comments on `hashCode` and `equals` explain that 0 and false were picked only so that unboxing does not meet a null. That implies the dispatcher hands the fallback straight back when there is no interceptor. So the fallback is not just a technicality. It is the real behaviour of an uninstalled proxy, and the values chosen for it are wrong.

With false as the equals fallback, `p.equals(p)` is false, which breaks reflexivity. A `HashSet` holding such a proxy still reports that it contains it, but only because `HashMap` compares references before calling `equals`. With 0 as the hashCode fallback, all uninstalled proxies land in one bucket. With null as the toString fallback, string concatenation prints "null" and some logging code may fail outright. Take two fresh proxies `p` and `q`. Today `p.equals(p)` and `p.equals(q)` are both false, and `p.hashCode()` and `q.hashCode()` are both 0. Afterwards `p.equals(p)` is true and `p.equals(q)` is false. `p.hashCode()` equals `System.identityHashCode(p)`, and `p.toString()` has the usual class-name-at-hex form.

I could special-case a null interceptor inside each method and skip the dispatcher entirely. That would repeat a check the dispatcher probably already makes and put two paths in every method. Passing better stub values keeps the single call shape that every forwarder shares. It only changes what the dispatcher returns when there is nothing to forward to. Once an interceptor is set, the stub value is probably ignored, so initialised proxies behave as before. That still has to be checked against the dispatcher, but nothing in these lines suggests otherwise. The fallbacks are `this == o`, `System.identityHashCode(this)`, and `getClass().getName()` plus "@" plus the hex identity hash. These are `Object`'s own contracts, and none of them calls back into an overridden method. `getClass()` is final, so it is never intercepted. The two values remain non-null, so the unboxing casts stay safe, and the comments that justified 0 and false need rewording to match.

`clone`, `getId`, `writeReplace` and `getHibernateLazyInitializer` keep their null fallbacks. `Object` offers no identity-based answer for them that would be safe to return here. The fallback expressions are evaluated on every call even when an interceptor exists. Each is a cheap identity computation, so that cost is acceptable.

A test in the proxies test can instantiate each listed proxy class without setting an interceptor. It should then pin down that `p.equals(p)` is true and that `p.equals` of a second instance is false. It should also check that `p.hashCode()` matches `System.identityHashCode(p)` and that `p.toString()` is non-null and starts with the proxy's class name.

@@ -55,17 +55,20 @@
 
     @Override
     public int hashCode() {
-        // The fallback is 0 rather than null because the cast to int unboxes the result, and
-        // unboxing a null would throw NullPointerException.
+        // Without an interceptor the proxy falls back to Object's identity hash, so that
+        // uninstalled proxies do not all collide on one value. The fallback is never null,
+        // which matters because the cast to int unboxes the result.
         return (int) ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, hashCodeMethod, new Object[0], 0, interceptor);
+                .intercept(this, hashCodeMethod, new Object[0],
+                        System.identityHashCode(this), interceptor);
     }
 
     @Override
     public boolean equals(Object o) {
-        // false is the fallback so that the Boolean cast can unbox without meeting a null.
+        // Without an interceptor the proxy falls back to Object's identity comparison, which
+        // keeps equals reflexive; the fallback is never null, so the Boolean cast can unbox.
         return (Boolean) ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, equalsMethod, new Object[] { o }, false, interceptor);
+                .intercept(this, equalsMethod, new Object[] { o }, this == o, interceptor);
     }
 
     @Override
@@ -76,8 +79,12 @@
 
     @Override
     public String toString() {
+        // Without an interceptor the proxy falls back to Object's class-name-at-identity-hash
+        // form, matching the hashCode fallback, instead of returning null.
         return (String) ProxyConfiguration.InterceptorDispatcher
-                .intercept(this, toStringMethod, new Object[0], null, interceptor);
+                .intercept(this, toStringMethod, new Object[0],
+                        getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)),
+                        interceptor);
     }
 
     public String getId() {
